The cache worker test only follows a task that has an offline remark. Nothing shows that a freshly cached task starts without unsubmitted edits, so the final check would pass even if every row reported them. Please also cover a task whose cached copy is cleared after a remark was saved offline: the next run should store it as the server has it, with neither the remark nor the unsubmitted state. A run whose finishing condition already holds before the worker starts should fail, because such a wait proves nothing.

The existing test has one storyline: the worker stores MT1 for EQ3, a remark is saved locally, the worker runs again, and the remark must survive while the status becomes 1. The last check is that kept.hasUnSubmitEditData() is true. That check only means something if a row without an offline edit answers false, and the present lines never look at the flag on such a row. If hasUnSubmitEditData() returned true for everything the worker stores, the test would still be green.

The second weakness is in how a run is judged to be finished. runWorker starts the service and then polls done through waitUntil. If done already holds before the start, the first poll succeeds and the run is accepted without the worker having done anything. The header already worries about this, since it explains that setUp deletes S001's tasks so that waits cannot pass on old rows. That protects the first run only. The second run waits for taskStatus to equal "1", and nothing confirms that the status is something else at that moment.

A concrete case shows the difference. Suppose the row has taskStatus "1" right after the offline save. Today the condition is true at once, the wait returns, and the assertions on the remark, the status and the flag read the row as the local save left it. The test passes even if the second run would have overwritten the remark. With an assertFalse on done() at the top of runWorker, the same state stops the test before the service starts, with a message that says why. If the status is "0" at that point, the guard passes and the wait measures a real transition from "0" to "1".

I put this guard inside runWorker rather than beside each call. Every caller depends on the same property, and a later case gets the protection without having to remember it. The alternative would be to wait for some signal that the service has ended, but these lines use no such signal, so the stored state remains the evidence. The doc comment on runWorker has to state the new precondition.

For the missing case I want a row that had an offline edit and then lost it. The test runs the worker, checks that the flag is false, notes the remark that the server delivered, saves "Greased the door" offline, clears S001's tasks with deleteAll and runs the worker again. The restored row must have the first run's remark and status, and its flag must be false. With the existing case, this separates the two outcomes: a local result that is present gets merged, and one that has been cleared does not come back from anywhere.

Clearing is also what makes a second run observable here. Running the worker twice on an untouched row would give nothing to wait for, because the row exists before and after. Once deleteAll has run, the task lookup returns null, so the finishing condition is false, the guard accepts it, and it can only turn true when the worker stores MT1 again. The defect types may still be there from the first run, which does no harm because the condition needs the task row as well.

I compare the restored remark with the one read after the first run instead of a literal. I do not want the test to claim what text the backend puts in that field, and it may well be null or empty. The value has to be read before the offline save, because the save helper sets maintenanceRemark on a detail bean, and I would rather not depend on whether the DAO returns a new object for each lookup. If the server delivers null, the expectation is null both times, and a leftover "Greased the door" fails the comparison.

Both tests need the same offline save, so the call to saveTaskRecordCache moves into a helper that takes the remark, with its other arguments unchanged. The helper also waits until the cached row reports unsubmitted data. That way neither the following worker run nor the clearing can overtake the save if part of it happens in the background. I have not confirmed whether saveTaskRecordCache is fully synchronous; if it is, the wait ends at its first poll.

The lookup of MT1 and EQ3 for S001 is written out several times, and the additional case would repeat it further, so it gets a small helper, as does the condition that both the task row and the defect types are stored. The lookup for IT1 stays spelled out, since it asks about a different task. The wait for status "1" keeps its meaning and only uses the shorter lookup.

No existing assertion goes away or becomes weaker: the plan name, the equipment list, the defect names, the uncached IT1, the kept remark, the status and the flag are all still checked. What remains to be confirmed is that the status really differs from "1" after the offline save. The comment on the second run says that the status turns to 1, so this is probably the case. If it were not, the guard would reveal that the second wait has been empty, which is exactly what it is for.

@@ -4,8 +4,9 @@
  * that task's equipment list, and the defect types Minor and Serious, while task IT1 stays
  * uncached. A remark is then saved locally with InspectionEditViewModel.saveTaskRecordCache. A
  * second run must move the stored status to the server's 1 while keeping the local remark and its
- * unsubmitted-edit flag. setUp deletes S001's tasks first, so the waits cannot pass on rows left
- * by an earlier test.
+ * unsubmitted-edit flag. A second test clears S001's tasks after such a save and expects the next
+ * run to store MT1 as the first run did, without the remark or the flag. setUp deletes S001's
+ * tasks first, so the waits cannot pass on rows left by an earlier test.
  */
 package com.belmemex.wnyg.main.service.engineering.cachelist
 
@@ -21,6 +22,7 @@
 import com.pelmeza.basecore.config.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,36 +60,69 @@
      * BaseWorkService.start only queues a start on the application; the queued intent is taken
      * from the shadow application and used to build the service and deliver one startCommand. Each
      * call reads nextStartedService, so every run needs its own start, and done is then polled
-     * until it holds.
+     * until it holds. done must not hold before the start, or the wait would say nothing about
+     * the worker.
      */
     private fun runWorker(done: () -> Boolean) {
+        assertFalse("The wait would pass before the worker ran", done())
         BaseWorkService.start(SaveEngineerManageCacheWorkService::class.java)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         Robolectric.buildService(SaveEngineerManageCacheWorkService::class.java, started).create().startCommand(0, 1)
         waitUntil(done)
     }
 
+    private fun cachedTask() = engineerManageTaskDao.getTask("S001", "MT1", "EQ3")
+
+    private fun taskAndDefectsStored() = cachedTask() != null && engineerManageDefectDao.getAll("S001").isNotEmpty()
+
+    /**
+     * Writes the cached detail with the given remark back into the local cache under MT1 and EQ3,
+     * and returns once the row reports the edit as unsubmitted.
+     */
+    private fun saveRemarkOffline(remark: String) {
+        val detail = cachedTask()!!.taskDetailBean!!.apply { maintenanceRemark = remark }
+        InspectionEditViewModel().saveTaskRecordCache("MT1", detail, "EQ3", "Elevator 3", "0", "", "0", true)
+        val saved = { cachedTask()?.hasUnSubmitEditData() == true }
+        waitUntil(saved)
+    }
+
     @Test
     fun theWorkerStoresTheOpenTasksAndKeepsAResultFinishedOffline() {
         // The run counts as finished only when both the task row and the defect types are stored.
-        runWorker { engineerManageTaskDao.getTask("S001", "MT1", "EQ3") != null && engineerManageDefectDao.getAll("S001").isNotEmpty() }
-        val task = engineerManageTaskDao.getTask("S001", "MT1", "EQ3")!!
+        runWorker { taskAndDefectsStored() }
+        val task = cachedTask()!!
         assertEquals("Elevator monthly maintenance", task.taskDetailBean?.planName)
         assertTrue(equipmentDao.getList("S001", "MT1").any { it.equipmentId == "EQ3" })
         assertEquals(listOf("Minor", "Serious"), engineerManageDefectDao.getAll("S001").map { it.name })
         assertTrue(engineerManageTaskDao.getTask("S001", "IT1", "EQ2") == null) // a missed task is not cached
 
-        val detail = task.taskDetailBean!!.apply { maintenanceRemark = "Oiled the rails" }
-        // Writes the edited detail into the local cache under MT1 and EQ3 before the worker runs
-        // again.
-        InspectionEditViewModel().saveTaskRecordCache("MT1", detail, "EQ3", "Elevator 3", "0", "", "0", true)
+        saveRemarkOffline("Oiled the rails")
         // The second run is done once the stored status turns to 1.
-        runWorker { engineerManageTaskDao.getTask("S001", "MT1", "EQ3")?.taskStatus == "1" }
-        val kept = engineerManageTaskDao.getTask("S001", "MT1", "EQ3")!!
+        runWorker { cachedTask()?.taskStatus == "1" }
+        val kept = cachedTask()!!
         assertEquals("Oiled the rails", kept.taskDetailBean?.maintenanceRemark)
         assertEquals("1", kept.taskStatus)
         // The offline edit is still waiting to be submitted after the merge with the server's
         // state.
         assertTrue(kept.hasUnSubmitEditData())
     }
+
+    @Test
+    fun aClearedTaskComesBackWithoutTheResultFinishedOffline() {
+        runWorker { taskAndDefectsStored() }
+        val served = cachedTask()!!
+        assertFalse(served.hasUnSubmitEditData())
+        // Read before the offline save, which sets the remark on a detail bean.
+        val servedRemark = served.taskDetailBean?.maintenanceRemark
+        val servedStatus = served.taskStatus
+
+        saveRemarkOffline("Greased the door")
+        // With the row gone there is no offline result left to merge.
+        engineerManageTaskDao.deleteAll("S001")
+        runWorker { taskAndDefectsStored() }
+        val restored = cachedTask()!!
+        assertEquals(servedRemark, restored.taskDetailBean?.maintenanceRemark)
+        assertEquals(servedStatus, restored.taskStatus)
+        assertFalse(restored.hasUnSubmitEditData())
+    }
 }
